Clicking a card on the play board plays it at once, as soon as the button is released over it. A slip of the mouse therefore throws away a card that cannot be taken back, and the board offers no way to guard against that. Players who want a safety net should be able to turn on a setting ("help.play.confirm-click") under which the first click on a playable card only marks it, and a second click on the same card plays it. Clicking beside the cards should drop the mark. With the setting off, play must behave exactly as today.

Today mouseReleased does everything in one go. After giving showPopup a chance, it ignores consumed events and buttons other than the first. It looks up the card under the release point with cardIndexAt and checks that it is the card under the press point. It then asks canPlay, and if the answer is yes it resets the hover cursor, plays the card sound and calls listener.onClick with sortedIndex[index]. Nothing sits between "the mouse went up over a legal card" and "the card is played", so one careless click on the wrong legal card commits it.

The board already has the pieces that a two-step play needs. refresh rebuilds the hit boxes and picks a style for each card. heldStyle gives a highlight style that is distinct from playableStyle and from the fixed style 5 used for unplayable cards. Settings are read through settings.getBooleanProperty, and the constructor registers the board as a listener for the keys it cares about, so propertyChanged fires when they change. A confirmation mode fits into these existing channels without any new machinery.

I keep the state small: one int, selectedIndex, that holds the display-order index of the card marked by a first click, or -1 when nothing is marked. Display order is the right frame, because cardIndexAt returns display indexes and refresh walks cards by display index t. The conversion through sortedIndex happens only at the moment of play, as it does today.

The setting is read through a private helper, confirmationRequired, which wraps settings.getBooleanProperty("help.play.confirm-click"). The constructor registers the board for that key next to "help.cursor.card-play" and "rules.restrictions". propertyChanged drops any pending selection when the key changes and the setting is now off, so a card cannot stay marked after the user turns the feature off. It then refreshes if active, as it already does for the other keys. I also update its comment, because it no longer concerns only the rules options.

The new mouseReleased keeps the popup and button guard unchanged. If the release point is not over a card, the selection is cleared and the method returns. Before, this case did nothing at all; now it still does nothing visible when there is no selection, because the selection is already -1. If press and release fall on the same card, canPlay is asked as before. A legal card that is not the marked one becomes the marked one when confirmation is required. Otherwise, either because confirmation is off or because the card is already marked, the selection is cleared and the card is played with exactly the same three calls as before. An illegal card still gets its beep or message from canPlay, and the selection is cleared. That way a marked card does not sit there while the user reads why another card is forbidden. If press and release fall on different cards, nothing happens and any mark stays, which matches the current rule that such a gesture is not a click.

Changing the selection goes through a small helper, select. It stores the index and calls refresh when active, but only when the index actually changes, so repeated clicks beside the cards cost nothing. I call refresh rather than anything lower-level because propertyChanged already treats refresh as enough to redraw the cards.

In refresh, the marked card needs its own look. I add a protected selectedStyle that returns heldStyle() by default, which subclasses such as HumanPlayBoard can override the same way they can override playableStyle and heldStyle. The style chain checks the existing highlight of the current card first, then the marked card, then falls back to playable or style 5 exactly as before. I read the style once into a local next to cardStyle and highlightStyle, in the same way the other two are read. The marked card can only ever be a playable one, because select(index) is reached only after canPlay(index) returned true. So the new branch never hides an unplayable card behind a friendlier style.

setup resets selectedIndex to -1 before calling super.setup. A new deal or a new trick brings new arrays, and a stale display index must not carry over and mark whatever card now sits in that slot. It has to happen before super.setup, since that call probably ends in a refresh.

I considered simply requiring a double click, using event.getClickCount(). That ties confirmation to the system double-click interval and gives no visible feedback between the two clicks. A mark that stays until it is confirmed or dropped is easier to read and works for slow clickers. I also considered reusing the existing card field as the selection. But card is the current card handed in by the caller and drives its own highlight rule, so mixing the two would change what callers pass and see.

DraggableCardRow extends this class, calls super.setup and canPlay, and declares its own final mouseReleased. Its click path therefore never calls select, and selectedIndex stays -1 there after every setup. Its drawing, whether inherited or its own, probably shows no difference. canPlay itself is untouched and remains final, so that subclass keeps compiling and behaving as it does. GamePanel2 builds a plain BasePlayBoard and calls setup with the same arguments as before, and that signature does not change.

Take a hand of five cards where display index 2 is legal and sortedIndex[2] is 4, with the setting on. Under the present lines, one press-and-release on that card plays it: the cursor resets, the sound plays and onClick(4) is called. Under the new lines, the first click sets selectedIndex to 2, and refresh gives that card selectedStyle, which is 3 by default through heldStyle. Only a second click on display index 2 calls onClick(4). A click at display index 3 instead, if legal, moves the mark to 3. A click below originY clears the mark and plays nothing.

With the setting off, the same single click on index 2 plays the card at once and calls onClick(4), as today. select(-1) inside the play path is a no-op in that case, because nothing was ever selected, so there is no extra refresh.

One edge remains: the last slot can be empty when a card is held, and cardIndexAt may still map a click there to the last index. That behaviour is inherited. refresh skips null slots before it looks at selectedIndex, so a stale mark on an empty slot can never be drawn.

Tests should pin down several things. With the setting on, a first click on a legal card does not call onClick and a second click on the same card calls it once with the sorted index. A click beside the cards clears the mark. A click on an illegal card clears the mark and still beeps or shows the message. setup clears any mark. Turning the setting off clears a pending mark. With the setting off, every path gives the same onClick calls as before.

@@ -18,6 +18,11 @@
 	protected Card card;
 	private boolean[] playable;
 	
+	/* Index (in display order) of the card marked by a first click when play must be
+	 * confirmed by a second click, else -1. */
+	
+	private int selectedIndex = -1;
+	
 	protected GameSoundPlayer sounds;
 	
 	
@@ -31,6 +36,7 @@
 		
 		settings.addPropertyListener(this, "help.cursor.card-play");
 		settings.addPropertyListener(this, "rules.restrictions");
+		settings.addPropertyListener(this, "help.play.confirm-click");
 	}
 	
 
@@ -40,6 +46,7 @@
 		
 		card = cc;
 		playable = pl;
+		selectedIndex = -1;
 		super.setup(nc, oc, oi, ss, a, c, s);
 	}
 	
@@ -60,7 +67,9 @@
 	}
 	
 	/* If no popup menu was shown, play the card pressed and released under the cursor.
-	 * Prevent this when the selected card cannot be played. */
+	 * Prevent this when the selected card cannot be played. When the user asks for play
+	 * to be confirmed, the first click only marks a playable card and a second click on
+	 * the same card plays it; a click beside the cards drops the mark. */
 	
 	public void mouseReleased(MouseEvent event) {
 		
@@ -70,13 +79,30 @@
 			return;
 		
 		int index;
-		if ((index = cardIndexAt(event.getX(), event.getY())) != -1)
-			if (index == cardIndexAt(pressX, pressY))
-				if (canPlay(index)) {
-					setHoverCursor(-1);
-					sounds.playCardSound();
-					listener.onClick(sortedIndex[index]);
+		if ((index = cardIndexAt(event.getX(), event.getY())) == -1) {
+			select(-1);
+			return;
+		}
+		
+		if (index == cardIndexAt(pressX, pressY)) {
+			if (canPlay(index)) {
+				
+				// The first click on a card only marks it when play must be confirmed.
+				
+				if (confirmationRequired() && index != selectedIndex) {
+					select(index);
+					return;
 				}
+				
+				select(-1);
+				setHoverCursor(-1);
+				sounds.playCardSound();
+				listener.onClick(sortedIndex[index]);
+			}
+			
+			else
+				select(-1);
+		}
 	}
 	
 	
@@ -132,9 +158,13 @@
 	}
 	
 	
-	/* Update drawing of cards if the rules options change. */
+	/* Update drawing of cards if the rules or help options change. A pending mark is
+	 * dropped when confirmation of play is turned off. */
 	
 	public void propertyChanged(String key) {
+		if (key.equals("help.play.confirm-click") && !confirmationRequired())
+			selectedIndex = -1;
+		
 		if (active)
 			refresh();
 	}
@@ -148,6 +178,7 @@
 		
 		int cardStyle = playableStyle();
 		int highlightStyle = heldStyle();
+		int selectionStyle = selectedStyle();
 		
 		boolean highlight = settings.getBooleanProperty("help.cursor.card-play") && !settings.getBooleanProperty("rules.restrictions");
 		
@@ -165,14 +196,19 @@
 				if (highlight && cards[t] == card)
 					style = highlightStyle;
 				
-				// Playable cards get the standard style, unplayable cards style 5.
+				// A card marked by a first click keeps the selection style until it is confirmed.
+				// Other playable cards get the standard style, unplayable cards style 5.
 				
 				else
-					if (playable[sortedIndex[t]])
-						style = cardStyle;
+					if (t == selectedIndex)
+						style = selectionStyle;
 					
 					else
-						style = 5;
+						if (playable[sortedIndex[t]])
+							style = cardStyle;
+						
+						else
+							style = 5;
 				
 				
 				int width = images.getSpacing();
@@ -199,4 +235,28 @@
 	protected int heldStyle() {
 		return 3;
 	}
+	
+	protected int selectedStyle() {
+		return heldStyle();
+	}
+	
+	
+	/* Does the user want a second click to confirm the play of a card? */
+	
+	private boolean confirmationRequired() {
+		return settings.getBooleanProperty("help.play.confirm-click");
+	}
+	
+	
+	/* Mark the card at the index (-1 for none) and redraw when the mark changes. */
+	
+	private void select(int index) {
+		
+		if (index != selectedIndex) {
+			selectedIndex = index;
+			
+			if (active)
+				refresh();
+		}
+	}
 }
